The pagination cache has no way to get fresh data for a page that is already cached. Once a page has been provided successfully, every later request for the same key, offset and limit returns the stored copy. The only escape is clearing the whole cache, which throws away every other key's pages too.

Callers need a way to ask for a single page, or for a key's full list of pages, to be fetched again from the provider. The new result should replace the cached copy. Existing calls should keep behaving exactly as they do today.

Today `get(PaginationIdentifier)` concatenates two sources. The first is a deferred lookup in `mCache` that emits the stored `PagedSet` or completes empty. The second is the provider's Single, which stores its result via `doOnSuccess`. `take(1)` keeps whichever item arrives first, so once an identifier has a stored entry the provider is never subscribed to again for it. `getList` goes through `get(key, offset, pageSize)` for each page, so it behaves the same way: cached pages are reused and only missing ones are fetched.

The only way to invalidate anything is `clear()`, and it empties the whole map. A screen that wants pull-to-refresh on one list has two bad options. It can wipe every other key's pages along with its own, or it can live with stale data until something else clears the cache. The class javadoc even states the rule: a request with the same identifier gets the cached `PagedSet` instead of a new request. There is nothing in between.

What I want is an opt-in refresh flag on the existing entry points. When it is set, the cache lookup is skipped, so the provider is always asked. Its successful result still goes through the same `doOnSuccess` and overwrites the stored entry. When it is not set, nothing changes. The flag belongs on both `get` overloads and on `getList`. The flag-less signatures stay and delegate with `false`, so current callers compile and behave identically.

I considered adding a targeted eviction method instead, one that removes a single identifier from the map, and letting callers evict and then call `get`. That works for a single page. For a whole list, though, callers would have to recompute every offset themselves, and they would hit a window where the entry is gone but the fetch hasn't finished. Evicting everything for one key is also awkward. The map is keyed by `PaginationIdentifier`, and nothing in this class reads the key back out of an identifier, so it would need a second index. A refresh flag keeps the old entry readable until the new one lands. It reuses the existing concat-and-take structure and maps directly onto the "fetch this again" request.

The implementation point is small. The deferred cache observable gains an early `return Observable.empty()` when `refresh` is true, before it reads `mCache`. Since concat subscribes to the service part only after the cache part completes empty, an empty cache part means the provider runs. Because the check sits inside `defer`, it happens at subscription time like the map read, which keeps the existing deferral semantics. The lambda captures `refresh`, so the parameter is declared final.

Failure behaviour matters here. The `doOnSuccess` put only runs on success, so a refresh whose provider call errors leaves any previous entry untouched. The error still propagates through `singleOrError`, exactly like a miss that fails today. I think that is the right default. A failed refresh should not destroy data the caller could still show, and the caller still learns that the refresh failed. I will state this in the javadoc and in the comment next to the service observable.

For `getList`, the flag is passed through to `get(key, offset, pageSize, refresh)` for every page. Pages are still requested one at a time in order through `concatMap`, and one failed page still fails the whole list. With refresh, a failure partway through leaves the earlier pages already replaced with fresh data and the later ones keeping their old values. That is worth documenting, because the cache is briefly a mix of generations. The comment inside `concatMap` currently says cached pages are not fetched again. That stops being unconditionally true, so it needs a qualifier.

The preconditions stay in the flag-taking `getList`, and the old signature delegates to it directly. `IllegalArgumentException` for a non-positive `max` or `pageSize` is therefore still thrown at call time rather than through the Single. The same holds for `checkNotNull(identifier)`. It moves into the new `get(PaginationIdentifier, boolean)`, which the old overload calls synchronously, so a null identifier still fails immediately.

Take an example. Page `(key, 0, 10)` is already stored. Under the current code, `get(key, 0, 10)` emits the stored set, and the provider's Single, although constructed, is never subscribed. Under the new code, `get(key, 0, 10)` does the same, while `get(key, 0, 10, true)` skips the lookup, subscribes to `provide(identifier)`, emits the new set and replaces the map entry. A second example: `getList(key, 25, 10, true)` still computes `24 / 10 + 1 = 3` pages at offsets 0, 10 and 20, and it requests all three from the provider whether or not they are cached. `getList(key, 25, 10)` with all three cached makes no provider subscription at all.

A couple of edge cases remain. A refresh for an identifier that was never cached behaves exactly like a miss. Two overlapping refreshes, or a refresh racing a miss, both fetch, and the later put wins. That is the same race the existing comment near `take` already describes for overlapping misses, so no new hazard appears. `clear()` interacts as before: an in-flight refresh that completes after a clear stores its result again.

The class-level javadoc also needs adjusting. It currently promises the cached set for any repeated request, which is false once refresh exists. I will add a sentence pointing to the refresh option. Each new overload gets its own javadoc with a `@param refresh` description. The old overloads keep their docs, and `getList`'s doc stays accurate because it still reuses cached pages.

A test should pin down several things. Prime the cache with one provider result, then call `get` without refresh and assert the provider's Single was not subscribed a second time. Call with refresh and assert it was subscribed and that a following non-refresh `get` returns the new value. Make the refreshing provider call fail and assert the error reaches the subscriber while the old value is still returned by a later non-refresh `get`. For `getList` with refresh, assert that all pages are requested again in order. Finally, check that `max <= 0` still throws synchronously through both signatures.

@@ -18,7 +18,8 @@
 /**
  * Class used to provide a PagedSet for a given offset and limit. This cache persists each successfully-provided PagedSet
  * using a PaginationIdentifier as the lookup key. If you request another PagedSet with the same PaginationIdentifier,
- * you receive the cached PagedSet instead of a new request to the provider.
+ * you receive the cached PagedSet instead of a new request to the provider, unless you ask for a refresh, in which case
+ * the provider is always asked and its result replaces the cached PagedSet.
  * <p/>
  * Requests are passed to an underlying PaginationProvider which is responsible for actually fetching the data.
  *
@@ -52,6 +53,24 @@
      * @return a Single which provides the List of PagedSet objects as a result of the lookup
      */
     public Single<List<PagedSet<T>>> getList(@NonNull final K key, final int max, int pageSize) {
+        return getList(key, max, pageSize, false);
+    }
+
+    /**
+     * Retrieves all the items for a given key like {@link #getList(Object, int, int)}, optionally bypassing the cache.
+     * <p/>
+     * When refresh is true, every page is requested from the underlying provider even if it is already cached, and
+     * each successfully-provided page replaces the cached entry. If a page fails, the whole list fails; pages that were
+     * refreshed before the failure keep their new values and the remaining pages keep their previous cached values.
+     *
+     * @param key      identifies the content from which to retrieve the PagedSet; cannot be null
+     * @param max      the maximum number of items we need
+     * @param pageSize the size of each page to request from the underlying provider
+     * @param refresh  true to ignore cached pages and fetch every page again from the provider
+     * @return a Single which provides the List of PagedSet objects as a result of the lookup
+     */
+    public Single<List<PagedSet<T>>> getList(@NonNull final K key, final int max, int pageSize,
+                                             final boolean refresh) {
         // Both checks throw IllegalArgumentException at call time rather than through the Single.
         // A zero pageSize would otherwise divide by zero below.
         Preconditions.checkArgument(max > 0);
@@ -63,9 +82,9 @@
                 .concatMap(page -> {
                     int offset = page * pageSize;
                     // concatMap requests pages one at a time and in order. Each page goes through
-                    // get(), so cached pages are not fetched again, and one failed page fails the
-                    // whole list.
-                    return get(key, offset, pageSize).toObservable();
+                    // get(), so cached pages are not fetched again unless refresh is set, and one
+                    // failed page fails the whole list.
+                    return get(key, offset, pageSize, refresh).toObservable();
                 })
                 .toList()
                 .subscribeOn(Schedulers.io());
@@ -84,8 +103,23 @@
      */
     @NonNull
     public Single<PagedSet<T>> get(@NonNull K key, int offset, int limit) {
+        return get(key, offset, limit, false);
+    }
+
+    /**
+     * Retrieves a PagedSet for the given parameters like {@link #get(Object, int, int)}, optionally bypassing the cache.
+     * When refresh is true, the underlying provider is always asked and a successful result replaces the cached entry.
+     *
+     * @param key the unique identifier (at least as far as the provider is concerned) of the content to retrieve
+     * @param offset the position at which the PagedSet should start
+     * @param limit the maximum number of items to place within the resulting PagedSet
+     * @param refresh true to ignore any cached PagedSet and fetch it again from the provider
+     * @return a Single which provides the resulting PagedSet or distributes an error during the lookup
+     */
+    @NonNull
+    public Single<PagedSet<T>> get(@NonNull K key, int offset, int limit, boolean refresh) {
         final PaginationIdentifier<K> identifier = PaginationIdentifier.create(key, offset, limit);
-        return get(identifier);
+        return get(identifier, refresh);
     }
 
     /**
@@ -99,11 +133,31 @@
      */
     @NonNull
     public Single<PagedSet<T>> get(@NonNull final PaginationIdentifier<K> identifier){
+        return get(identifier, false);
+    }
+
+    /**
+     * Retrieves a pagedSet like {@link #get(PaginationIdentifier)}, optionally bypassing the cache.
+     * <p/>
+     * When refresh is true, the cached entry is not read; the pagedSet is always retrieved from the paginationProvider
+     * and replaces the cached entry on success. If the provider fails, the error is delivered and any previously
+     * cached entry is left in place.
+     *
+     * @param identifier The deterministic identifier from a key, limit and offset
+     * @param refresh true to ignore any cached pagedSet and fetch it again from the paginationProvider
+     * @return A Single that represents the cached or freshly provided value.
+     */
+    @NonNull
+    public Single<PagedSet<T>> get(@NonNull final PaginationIdentifier<K> identifier, final boolean refresh){
         Preconditions.checkNotNull(identifier);
 
         // Deferred so the map is read at subscription time, not when get() is called. A Single
         // built earlier still sees an entry stored later.
         Observable<PagedSet<T>> cache = Observable.defer(() -> {
+            if (refresh) {
+                // A refresh ignores any cached entry so the provider is always asked.
+                return Observable.empty();
+            }
             // Get from cache
             PagedSet<T> pagedSetCache = mCache.get(identifier);
             return pagedSetCache != null ? Observable.just(pagedSetCache) : Observable.empty();
@@ -111,7 +165,8 @@
         });
         final int cached = 1;
         // The provider's Single is built on every call. concat subscribes to it only after the
-        // cache part completes empty, so it runs only on a miss.
+        // cache part completes empty, so it runs only on a miss or a refresh. A refresh that
+        // fails stores nothing, so an earlier entry stays in place.
         Observable<PagedSet<T>> service = mPaginationProvider.provide(identifier)
                 .doOnSuccess(provided -> {
                     Timber.d("mPaginationProvider.provide: %s", PagedSetLogUtils.toPagedSetAbbreviateString(provided));
